The clock checks can only compare the clock with a start they read themselves a moment before, so nearly every run covers a gap too short to say much. Code holding a Date from one of the factory methods has no way to ask how the clock has moved since then. Let callers check the clock against such a Date, with the same three messages and the signed distance in milliseconds handed back. Every check, including the existing three, should base its message on one later clock read, so that the message always describes a single comparison.

The three checks, checkClockRate, checkClockBias and checkClockOffset, have the same body. Each stores System.currentTimeMillis in a local called start and then compares the clock with it straight away. The only gap they can observe is the one between two neighbouring statements. The comment on checkClockRate already admits that with millisecond granularity back-to-back reads often match, so "Time stood still!" is an ordinary result.

That makes the checks weak for the question people actually have, which is how the clock has behaved since some earlier moment. The class hands out such moments: timestampValue and stampNow both return a new Date. Nothing in the checks accepts one, though, because start is always local. A caller who wants the comparison has to write the three-way test again by hand.

There is a second awkwardness in the same lines, and it matters as soon as I want to reuse them. The first condition reads the clock, and the else-if reads it again. The verdict can therefore rest on two different values of "now", while the comment above speaks of a second clock read as if there were just one.

Concrete numbers show it. Say start is 1000, the first condition reads 1000 and the else-if reads 1001. The first test is false, the equality test is false, and the output is "Ok, time still moving forward". Now say start is 1000, the first condition reads 1000, and the clock is stepped back so that the else-if reads 999. Again both tests are false, and the output claims time is moving forward although the latest value is behind start.

With one read taken into a local now, both runs get now equal to 1000, and the message is "Time stood still!". That is a true statement about the pair of values that was compared. In the first run this differs from what is printed today, so a caller could notice it in rare cases. I accept that, because the alternative is a message that matches no single comparison. The three texts themselves stay exactly as they are.

For the new capability I want a method that takes a Date, turns it into milliseconds with getTime, reads the clock once and prints the verdict. I call it checkClockSince, in line with the names of the other checks. It also returns now minus start as a long. Over a real gap the size of the movement is the interesting part, and the three fixed messages cannot carry it. Returning it keeps the printed text free of numbers and lets the caller decide what to do with the value.

I considered changing the existing checks to take a parameter, but they are called without arguments and that has to keep compiling. I also considered putting the distance into the printed message. That would alter output that something may already compare against, and it would add little to the back-to-back checks, where the distance is usually zero. A separate method leaves the existing signatures alone.

The comparison itself should not be copied a fourth time. I move it into a static method, printClockVerdict, that receives start and now as plain longs. Because it never touches the clock, every branch necessarily judges the same two values, and that settles the double read in the three old checks as well. Each of them shrinks to two reads and a call. I leave it package-private rather than private, since it is the one place where the equal case can be exercised without racing the real clock.

The order of reads matters slightly. In checkClockSince the snapshot is converted first and the clock is read afterwards, so a Date created just before the call cannot appear to lie ahead of now unless the clock really stepped back. A Date that lies in the future is not an error: it gives "Time travelling, woo hoo!" and a negative result, which is the honest answer for a clock that reads earlier than the snapshot. A null argument fails at getTime before anything is printed, and I see no reason to soften that.

Two examples for the new method. A snapshot of 5000 with the clock at 5250 prints "Ok, time still moving forward" and returns 250. A snapshot of 5000 with the clock at 4990 prints "Time travelling, woo hoo!" and returns -10. Under the present lines neither question can be asked at all. The subtraction could only overflow for a Date near the limits of long, which is no meaningful snapshot, so I do not add arithmetic for it.

The comments have to follow. The header says the checks relate a later read to a first one, which becomes incomplete once a Date can be the starting point, so it should mention that and the returned distance. The comment on checkClockRate remains true, but it is the natural place to point readers who want a longer gap to the new check. The inline comment in the three old checks should say that one further read decides the message.

A test should pin the verdicts on printClockVerdict with fixed numbers: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each printing exactly one line. For checkClockSince, a Date of 0 should give the forward message and a positive result on any sanely set machine, and a Date an hour ahead should give the travelling message and a negative one. The old checks depend on the live clock, so for them I would only assert that one of the three known lines comes out.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers around the current time: Date factories and clock checks that print
- * how a later System.currentTimeMillis read relates to a first one. It also has methods that
- * always throw a RuntimeException wrapping a checked Exception, static Hello printers, and
- * do-while counters. No state is kept between calls.
+ * how a later System.currentTimeMillis read relates to a first one, or to a Date taken earlier, in
+ * which case the distance in milliseconds is returned too. It also has methods that always throw a
+ * RuntimeException wrapping a checked Exception, static Hello printers, and do-while counters. No
+ * state is kept between calls.
  */
 package app.timing2;
 
@@ -19,22 +20,35 @@
 
     /**
      * With millisecond granularity, back-to-back reads often match, so Time stood still! is an
-     * expected outcome rather than a sign the clock stopped.
+     * expected outcome rather than a sign the clock stopped. To check the clock over a longer gap,
+     * take a Date first and pass it to checkClockSince.
      */
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
+        // One further clock read decides the message
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    Date stampNow() {
+        return new Date();
+    }
+
+    /**
+     * Prints one line saying how now relates to start. It never reads the clock itself, so every
+     * branch judges the same two values.
+     *
+     * @param start the earlier moment, in milliseconds
+     * @param now the later clock read, in milliseconds
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date stampNow() {
-        return new Date();
     }
 
     public static void helloWorld(String userName) {
@@ -47,14 +61,9 @@
 
     void checkClockBias() {
         long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further clock read decides the message
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     /**
@@ -71,14 +80,9 @@
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further clock read decides the message
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     Date freshDate() {
@@ -99,6 +103,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, such as one from timestampValue, and prints
+     * the same messages as the back-to-back checks.
+     *
+     * @param snapshot the moment to measure from
+     * @return milliseconds from the snapshot to the current clock; negative when the clock now
+     *     reads earlier than the snapshot
+     */
+    long checkClockSince(Date snapshot) {
+        long start = snapshot.getTime();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+        return now - start;
     }
 
     Date timestampValue() {
